The post editor shows how many characters are left out of 300, but nothing stops a longer text from being posted. Past the limit the counter just goes negative in its usual colour. The release button stays enabled, and submitting queues the over-long post like any other.

The limit should be visible and enforced. An over-long text should make the counter stand out, and the release button should be greyed out and disabled. Submitting should also be refused with the existing maximum-length message. Going back within the limit should restore the normal look.

Today the text watcher in initView does two things on every change. It enables the release button and colours it yellow whenever the text length is greater than zero, and it calls updateRestCount. That method computes MAX_CONTENT_LENGTH minus the length, shows a toast when the result is exactly 0, and writes the number into mRestCountTv. Its own comment admits that the text is not cut, so a longer text shows a negative number. validateInput checks only for blank text and for the image count, so a 301-character post passes and goes on to publish. The limit exists only as a label the user can ignore, and the label does not even change appearance when it is exceeded.

I do not want to truncate the text or add an input-length filter. A restored draft may already be longer than 300 characters, and silently cutting it would lose the user's words. The delete-key handler also rewrites the whole text with setText, and a filter would interfere with that. The better behaviour is to let the user type past the limit, make it obvious, and refuse to release until they trim it.

For the counter, updateRestCount already knows rest, so it is the natural place to colour the label. When rest is below zero the label turns Color.RED. Otherwise it goes back to the colours it had from the layout. To get back to the layout's colours I need to remember them. So I read mRestCountTv.getTextColors() once into a field, just before the text watcher is attached. That comes before prefillSubjectName or restoreDraft set any text and fire the first updateRestCount, so the field is filled before it is used. getTextColors does not return null, so passing it back to setTextColor is safe. I use a platform colour constant rather than a colour resource, because the only colour resources this class refers to are blues, yellow and a grey. None of them reads as an error.

The button state moves out of the anonymous watcher into its own small method, updateReleaseButton. The condition becomes length greater than zero and at most MAX_CONTENT_LENGTH. The two branches keep the existing cc_home_side_yellow and cc_mine_icon_border colours and setEnabled calls exactly. I considered also requiring non-blank text here, but that would change behaviour beyond what the limit asks for, and validateInput already rejects whitespace-only text. The watcher now calls updateReleaseButton and then updateRestCount, keeping the original order in which the button is updated before the count.

A disabled button should already prevent the click, but submit relies on validateInput. So validateInput also rejects content longer than MAX_CONTENT_LENGTH, using ToastUtil.show(R.string.max_input_length), the same message updateRestCount already shows at the boundary. The check sits after the blank-text check and before the image check. An empty post still gets the empty-input toast first, and an over-long post with no images gets the length message. The Javadoc of validateInput is amended to mention the new rejection.

The comment on MAX_CONTENT_LENGTH currently says it only feeds the remaining-count label. That becomes false, so I rewrite it to say the constant also caps what may be released. The comment above updateRestCount gains a note about the red colour, and the comment above the watcher now mentions the upper bound.

Take 280 characters first. Today the label shows 20 in its default colour and the button is enabled. After the change it is the same. Now 301 characters: today the label shows -1 in the default colour, the button is yellow and enabled, and tapping it publishes. After the change the label shows -1 in red, the button is grey and disabled, and validateInput would refuse with the maximum-length toast. Deleting one character brings the text to 300. The label shows 0 in the default colour, the existing toast fires as before, and the button is enabled again.

Drafts and tags need no special code. A draft restored with 320 characters goes through mEt.setText in restoreDraft, which fires the watcher. The editor opens with -20 in red and the release button disabled, and the explicit updateRestCount call there just repeats the same colouring. When the delete-key handler removes a whole "#subject#" tag, its setText also fires the watcher, so the button and label follow the new length. close and buildDraftModel are deliberately untouched. Saving an over-long draft remains allowed, because the user can trim it on a later visit. The new-post path still starts with whatever enabled state the layout gives the button until the first text change, as it does now.

A test should type 301 characters and assert two things: the title bar's right text view is disabled and the rest-count label's current text colour is red. It should then delete one character and assert that the button is enabled again and the label's colours equal the layout's. A second case should invoke submit with 301 characters and images attached and check that no activity finish or service start follows.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -75,9 +77,16 @@
      */
     private static final int POI_REQUEST_CODE = 8601;
     /**
-     * Only feeds the remaining-count label: a 280-character text shows 20.
+     * Feeds the remaining-count label (a 280-character text shows 20) and caps what may be
+     * released: a longer text turns the label red, disables the release button and fails
+     * validation.
      */
     private static final int MAX_CONTENT_LENGTH = 300;
+    /**
+     * The label's colours from the layout, captured before any text is set so that the label can
+     * return to them once the text is back within the limit.
+     */
+    private ColorStateList restCountDefaultColors;
     /**
      * Chosen location, or null for none; it is set by the picker result or by a restored draft,
      * and publish and buildDraftModel copy its fields only when it is non-null.
@@ -200,8 +209,10 @@
             }
         });
 
-        // Keeps the release button enabled only while the text is non-empty and refreshes the
-        // remaining count on every change.
+        // Captured before the prefill or draft text triggers the first updateRestCount.
+        restCountDefaultColors = mRestCountTv.getTextColors();
+        // Keeps the release button enabled only while the text is non-empty and within the limit,
+        // and refreshes the remaining count on every change.
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,14 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEt.getText().length() > 0) {
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
-                    mTitleBar.getRightTv().setEnabled(true);
-
-                } else {
-                    mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
-                    mTitleBar.getRightTv().setEnabled(false);
-                }
+                updateReleaseButton();
                 updateRestCount();
             }
 
@@ -394,7 +398,8 @@
 
     /**
      * Computes rest = 300 - length, so 300 characters shows 0 and triggers the toast. The text is
-     * not cut here, so a longer text shows a negative number.
+     * not cut here, so a longer text shows a negative number, drawn in red until the text is back
+     * within the limit.
      */
     private void updateRestCount() {
         // Caches the text in content, which publish later uses.
@@ -406,7 +411,27 @@
             ToastUtil.show(R.string.max_input_length);
         }
         mRestCountTv.setText(String.valueOf(rest));
-
+        if (rest < 0) {
+            mRestCountTv.setTextColor(Color.RED);
+        } else {
+            mRestCountTv.setTextColor(restCountDefaultColors);
+        }
+
+    }
+
+    /**
+     * Enables the release button for 1 to 300 characters and greys it out otherwise, so that an
+     * over-long text cannot be sent.
+     */
+    private void updateReleaseButton() {
+        int length = mEt.getText().length();
+        if (length > 0 && length <= MAX_CONTENT_LENGTH) {
+            mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_home_side_yellow));
+            mTitleBar.getRightTv().setEnabled(true);
+        } else {
+            mTitleBar.getRightTv().setTextColor(getResources().getColor(R.color.cc_mine_icon_border));
+            mTitleBar.getRightTv().setEnabled(false);
+        }
     }
 
 
@@ -471,13 +496,18 @@
     }
 
     /**
-     * Rejects whitespace-only text. The image check needs two entries while its message asks for
-     * one image, which fits a list that holds the empty add-button entry that publish filters out.
+     * Rejects whitespace-only text and text longer than the limit. The image check needs two
+     * entries while its message asks for one image, which fits a list that holds the empty
+     * add-button entry that publish filters out.
      */
     private boolean validateInput() {
         content = mEt.getText().toString();
         if (TextUtils.isEmpty(content.trim())) {
             ToastUtil.showText("输入不能为空");
+            return false;
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.show(R.string.max_input_length);
             return false;
         }
         if (mImageGv.getImageList().size() < 2) {
